The viewport's composition method is harder to follow than what it does. The same read-compare-rebuild sequence for stored callbacks is spelled out five times. The blank-check condition is evaluated twice in one pass. The pull flags go through needless ternaries, and picking the post for the reply bar takes a loop with a flag that is set and reset.

Please simplify this so each rule is stated once and can be checked at a glance. Nothing on screen should change: same callbacks, same rebuild conditions, same order of composer calls, same chosen post. The blank-check condition should be settled once per pass, so the effect and the dialog always agree.

The method I am about to touch does several small jobs, and most of its repetition comes from one pattern. For a stored callback it asks the composer whether an input has changed, reads the slot with composer.Q(), builds a new object if the input changed or the slot still holds the pn0.a sentinel, stores it with composer.l0, and finally casts the result to wg1. That happens for the FlagEffect, the returnToThread reference, the RepositoryAction, the refreshThread reference and the StateClearAction.

Those five copies differ only in two respects: which composer method reports the change, and which object gets built. Everything else is repeated under numbered locals such as Q, Q2, Q3, Q4 and Q5. The risk is ordinary but real. A later change to one copy can easily pair the wrong flag with the wrong slot, and the compiler would accept it because every slot is typed as Object until the cast.

So I want one private method, rememberCallback, that owns the sequence. It takes the composer, the already computed change result and a factory, and returns a wg1. The callers keep the part that really varies: composer.g for the flag, composer.f for listState and sheetState, composer.h for thread. I leave that choice at the call site on purpose, because the three methods are distinct today and I have no reason to treat them as interchangeable.

Order matters here more than in most refactors, because the slots are read positionally. Java evaluates arguments before entering the method, so composer.g(effectFlag) still runs before composer.Q(), exactly as the present lines do it. The store, when it happens, still follows the read. I also keep the five uses in their present sequence and inside the same groups, so the return reference is still requested only within the group opened for returnAvailable.

The factory is a java.util.function.Supplier. I considered passing the finished object instead, which would be simpler to read, but then a new FlagEffect or RepositoryAction would be constructed on every pass just to be thrown away, and the present code takes care not to do that. The lambda costs a small allocation of its own on each pass when it captures a local. I accept that in exchange for a single copy of the rule. The captured locals are each assigned once, so they qualify for capture.

Two of the five callbacks are nearly the same even after that step. Both are FunctionReferenceAdapter instances on thread and DreamActions.class, and they differ in the method name, the signature text and the last integer, which is 0 for returnToThread and 1 for refreshThread. A second small method, threadReference, takes those three values. I pass the signature explicitly instead of assembling it from the name, so the strings handed to the adapter remain the literals that are there now.

The blank-check condition is a different kind of repetition. Today effectFlag contains the test that ChatStore.entries() is non-empty while hasContent is false, and a few lines later the branch that calls DlgBlankCheck.show performs the same test again. The comment above that branch even says it repeats the first half of effectFlag. Storing the answer in blankCheckNeeded lets both places use it, and the comment no longer has to explain the repetition.

This is the one spot where the result could differ in principle. If the entries changed between the two reads, the present code could register an effect built for one answer and then take the branch for the other. With a single read the two always agree within a pass. I think a change in that window is improbable, and a consistent answer is what the code evidently intends, so I treat this as a benefit and state it openly.

With the condition named, effectFlag becomes blankCheckNeeded || returnAvailable. Take entries empty and returnAvailable true: the present expression gives true through its second half, while the dialog branch is not taken. Under the new lines blankCheckNeeded is false, effectFlag is true, and the dialog branch is again not taken. With one entry, hasContent false and returnAvailable false, both versions give a true flag and show the dialog.

The pull flags are written as a disjunction of obstacles followed by a ternary that inverts it. I apply the negation directly, so pull-down needs not pending, not reversed and not endReached, and pull-up needs not pending, reversed and not startReached. For isPending false, reversed false and endReached true, the present pull-down expression finds endReached and yields false; the new one fails on its last operand and also yields false. Pull-up is false in both, since reversed is false. The comment on the two flags stays accurate as it is.

The search for the reply bar's post is the least readable part. It starts matches at true, sets it to false for a rejected post, and sets it back to true before the next round, all to express that a post must not be hidden and must have depth 0. A method that returns the first such post, or null at the end, says the same thing without the flag. I name it firstVisibleRootPost and keep the explicit Iterator with the cast to Post, so I assume nothing further about the declared type of posts.

As an example, take three posts: hidden at depth 0, shown at depth 1, shown at depth 0. The present loop rejects the first because it is hidden, resets the flag, rejects the second because its depth is not 0, resets again, and breaks on the third. The new method skips the first two on the same grounds and returns the third. For an empty collection, or one with only replies, the present code leaves found as null and passes that to replyBar; the new method returns null and replyBar receives the same value.

All the new methods are private and static, so nothing outside the class gains or loses anything to call. None of them reads constructor values by itself; whatever they need comes in as an argument, which keeps the reads of thread, listState and sheetState where they are now. The only extra dependency is the Supplier import from the standard library.

If I were to pin this down in tests, I would start with the post search: hidden root first, reply before root, no match and empty input. Next would come a check with a recording composer that two passes with unchanged inputs store each callback once, and that a different thread causes both thread references to be rebuilt but not the RepositoryAction. Finally, the pull flags deserve a table over isPending, reversed, startReached and endReached, since a misplaced negation there would compile without complaint. Whether the composer is easy to fake still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ThreadViewportContent implements lh1 {
     public final ArchiveController controller;
@@ -161,28 +162,22 @@
             // getClass fails at once with a NullPointerException if controller is null, before
             // controller reaches DlgBlankCheck.show.
             controller.getClass();
-            // True when ChatStore.entries() is non-empty while hasContent is false, or when
-            // returnAvailable is true. For example, empty entries with returnAvailable false give
-            // false.
-            boolean effectFlag = ((!ChatStore.entries().isEmpty() && !this.hasContent) || returnAvailable) ? true : false;
-            boolean g = composer.g(effectFlag);
-            Object Q = composer.Q();
+            // True when ChatStore.entries() is non-empty while hasContent is false. It is settled
+            // once here and drives both the effect flag and the DlgBlankCheck branch below.
+            boolean blankCheckNeeded = !ChatStore.entries().isEmpty() && !this.hasContent;
+            // For example, empty entries with returnAvailable false give false.
+            boolean effectFlag = blankCheckNeeded || returnAvailable;
             // A new FlagEffect(3, effectFlag) is stored only when composer.g reports that
             // effectFlag changed or the slot is empty. n64.v always receives the stored effect.
-            if (g || Q == empty) {
-                FlagEffect flagEffect = new FlagEffect(3, effectFlag);
-                composer.l0(flagEffect);
-                Q = flagEffect;
-            }
-            n64.v((wg1) Q, composer);
+            n64.v(rememberCallback(composer, composer.g(effectFlag), () -> new FlagEffect(3, effectFlag)), composer);
             MeasuredSize measured = SizeConstants.measured;
             // t0 is measured.value() converted through density. The same t0 goes to
             // ThreadPageContent and refreshContainer, and the same measured object goes to
             // PositionCallback.
             float t0 = this.density.t0(measured.value());
-            // Repeats the first half of effectFlag. Each branch opens a group with its own c0 key,
-            // and the p(false) after the if closes whichever group was opened.
-            if (!ChatStore.entries().isEmpty() && !this.hasContent) {
+            // Each branch opens a group with its own c0 key, and the p(false) after the if closes
+            // whichever group was opened.
+            if (blankCheckNeeded) {
                 composer.c0(-3179838);
                 DlgBlankCheck.show(controller, composer, 0);
             } else {
@@ -197,19 +192,11 @@
             // the start.
             if (returnAvailable) {
                 composer.c0(-3177199);
-                boolean h = composer.h(thread);
-                Object Q2 = composer.Q();
-                // The returnToThread reference is rebuilt only when composer.h reports a different
-                // thread.
-                if (h || Q2 == empty) {
-                    FunctionReferenceAdapter returnReference = new FunctionReferenceAdapter(0, thread, DreamActions.class, "returnToThread", "returnToThread()V", 0, 0, 0);
-                    composer.l0(returnReference);
-                    Q2 = returnReference;
-                }
+                wg1 returnReference = threadReference(composer, thread, "returnToThread", "returnToThread()V", 0);
                 j42 testTag2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(base, 1.0F), "thread-return");
                 // The button is enabled only while state.reversed and isLoading are both false,
                 // and its label comes from StateContent(state, 5).
-                RowHelper.button((wg1) Q2, testTag2, !reversed && !isLoading, null, null, null, bs1.e0(-47350654, new StateContent(state, 5), composer), composer, 1572912, 56);
+                RowHelper.button(returnReference, testTag2, !reversed && !isLoading, null, null, null, bs1.e0(-47350654, new StateContent(state, 5), composer), composer, 1572912, 56);
             } else {
                 composer.c0(-155093401);
             }
@@ -224,32 +211,17 @@
             // floorContent is not placed here. It is passed as the last argument of
             // ThreadPageContent.
             ql0 floorContent = bs1.e0(-305353868, new ThreadFloorContent(threadFlow, listener, isLoading, this.isEnabled, this.loadingState, this.threadState, thread, this.errorMessage, reply, items, startIndex, endIndex, listState), composer);
-            boolean f = composer.f(listState);
-            Object Q3 = composer.Q();
             // RepositoryAction(listState, 5) is rebuilt only when listState changes, and it
             // becomes the first argument of refreshContainer.
-            if (f || Q3 == empty) {
-                RepositoryAction repositoryAction = new RepositoryAction(listState, 5);
-                composer.l0(repositoryAction);
-                Q3 = repositoryAction;
-            }
-            wg1 listAction = (wg1) Q3;
+            wg1 listAction = rememberCallback(composer, composer.f(listState), () -> new RepositoryAction(listState, 5));
             boolean isPending = this.isPending;
             // The pull-down flag needs isPending false, reversed false and state.endReached false.
             // The pull-up flag needs isPending false, reversed true and state.startReached false.
             // Because they need opposite reversed values, at most one is true, and isPending true
             // makes both false.
-            boolean pullDownEnabled = (isPending || reversed || state.endReached) ? false : true;
-            boolean pullUpEnabled = (isPending || !reversed || state.startReached) ? false : true;
-            boolean h2 = composer.h(thread);
-            Object Q4 = composer.Q();
-            // The refreshThread reference, like returnToThread, is rebuilt only when composer.h
-            // reports a different thread.
-            if (h2 || Q4 == empty) {
-                FunctionReferenceAdapter refreshReference = new FunctionReferenceAdapter(0, thread, DreamActions.class, "refreshThread", "refreshThread()V", 0, 0, 1);
-                composer.l0(refreshReference);
-                Q4 = refreshReference;
-            }
+            boolean pullDownEnabled = !isPending && !reversed && !state.endReached;
+            boolean pullUpEnabled = !isPending && reversed && !state.startReached;
+            wg1 refreshReference = threadReference(composer, thread, "refreshThread", "refreshThread()V", 1);
             // The page area takes weight 1 with fill set to true in its parent, and its position
             // is reported to PositionCallback(5, measured).
             j42 weighted = androidx.compose.foundation.layout.d.d(new LayoutWeightElement(1.0F, true), 1.0F);
@@ -258,7 +230,7 @@
             ql0 pageContent = bs1.e0(-333149298, new ThreadPageContent(this.config, this.modifier, this.contentModifier, listState, t0, this.isCompact, threadFlow, thread, state, reply, this.scrollState, this.pagerState, isLoading, isPending, this.label, this.isExpanded, listener, this.subtitle, this.badgeState, this.context, this.sheetState, items, startIndex, endIndex, this.dragState, this.gestureState, this.threadState, this.errorMessage, this.refreshState, this.entries, this.colors, controller, this.pressState, this.panelState, this.extras, floorContent), composer);
             // refreshContainer receives the list action, both pull flags, the refresh reference, a
             // fixed label string, the weighted modifier, t0 and the page content.
-            PublishComposeUtils.refreshContainer(listAction, pullDownEnabled, pullUpEnabled, (wg1) Q4, "刷新帖子", positioned, null, t0, pageContent, composer, 100687872, 64);
+            PublishComposeUtils.refreshContainer(listAction, pullDownEnabled, pullUpEnabled, refreshReference, "刷新帖子", positioned, null, t0, pageContent, composer, 100687872, 64);
             Archive header = this.header;
             ThreadHeaderContent headerContent = new ThreadHeaderContent(header, this.appearance, state, isLoading, this.visibility, thread, threadFlow, items, startIndex, endIndex, listState);
             // The header is visible only when showNavigation is true, isHidden is false, and both
@@ -279,42 +251,12 @@
             }
             q62 sheetState = this.sheetState;
             FloorData floorData = (FloorData) sheetState.getValue();
-            boolean f2 = composer.f(sheetState);
-            Object Q5 = composer.Q();
             // StateClearAction(22, sheetState) is rebuilt only when sheetState changes. kb1.L
             // receives it together with the FloorData currently in sheetState.
-            if (f2 || Q5 == empty) {
-                StateClearAction clearAction = new StateClearAction(22, sheetState);
-                composer.l0(clearAction);
-                Q5 = clearAction;
-            }
-            kb1.L(floorData, (wg1) Q5, androidx.compose.foundation.layout.d.d(base, 1.0F), composer, 384);
-            // First post with depth 0 that is not hidden, or null.
-            Object found;
-            boolean matches = true;
-            Iterator it = threadFlow.posts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                Post post = (Post) found;
-                int depth = post.depth;
-                // matches is reset to true after each rejected post, so each post is judged on its
-                // own. For example, given posts that are hidden at depth 0, shown at depth 1 and
-                // shown at depth 0, the loop stops at the third.
-                if (post.hidden || depth != 0) {
-                    matches = false;
-                }
-                if (matches) {
-                    break;
-                } else {
-                    matches = true;
-                }
-            }
+            wg1 clearAction = rememberCallback(composer, composer.f(sheetState), () -> new StateClearAction(22, sheetState));
+            kb1.L(floorData, clearAction, androidx.compose.foundation.layout.d.d(base, 1.0F), composer, 384);
             // Receives the found post, or null when no post is both shown and at depth 0.
-            ComposeHelpers.replyBar(reply, (Post) found, composer, 0);
+            ComposeHelpers.replyBar(reply, firstVisibleRootPost(threadFlow), composer, 0);
             // Closes with p(true), unlike the p(false) calls that end each c0 group above.
             composer.p(true);
         } else {
@@ -322,4 +264,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and returns its callback. The factory runs, and its result is
+    // stored, only when changed is true or the slot still holds pn0.a. Callers compute changed in
+    // the argument list, so the change check always comes before the slot read.
+    private static wg1 rememberCallback(wn0 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.Q();
+        if (changed || slot == pn0.a) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        return (wg1) slot;
+    }
+
+    // A reference to a DreamActions method on thread, rebuilt only when composer.h reports a
+    // different thread.
+    private static wg1 threadReference(wn0 composer, DreamActions thread, String name, String signature, int kind) {
+        return rememberCallback(composer, composer.h(thread), () -> new FunctionReferenceAdapter(0, thread, DreamActions.class, name, signature, 0, 0, kind));
+    }
+
+    // First post with depth 0 that is not hidden, or null. For example, given posts that are
+    // hidden at depth 0, shown at depth 1 and shown at depth 0, the third is returned.
+    private static Post firstVisibleRootPost(TopicDetail threadFlow) {
+        Iterator it = threadFlow.posts.iterator();
+        while (it.hasNext()) {
+            Post post = (Post) it.next();
+            if (!post.hidden && post.depth == 0) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
